The editor's gallery tests only ever pick an upright photo, once. Nothing checks that picking a photo with its own turn tag shows it turned upright with the matching angle, or that a second pick replaces the first instead of keeping earlier state. An OK result that carries no data is also untested, and getAspectRatio is only checked on a square. The whole picker round trip is written out inline, so it cannot be reused for further picks. The wanted outcome is broader coverage of picks, missing data and box fitting, with the round trip shared.

The gallery tests today cover one path through the picker. thePickedPhotoReplacesTheOldTurnedByItsOwnExif opens the editor on a 1600x1200 photo tagged ROTATE_90 and clicks the gallery button. It checks the started intent for request code 2000, the AlbumSelectActivity component and a limit of 1. It builds the picker, scans its list for "b_normal.jpg", clicks that row and carries the result back with receiveResult. It then expects a 400x300 bitmap, an orientation of 0f, and the static resizeimage being the same object that is shown.

That is a good test, but it only runs in one direction: from a turned photo to an upright one. The part of the editor that reads the picked photo's own EXIF tag is only ever shown the normal tag, so what it pins down is that the old 90 gets cleared. It never shows that a non-zero angle from the new photo is taken up. If the result handling reset orientation to zero on every pick, or ignored the picked file's tag and assumed upright, the current test would still pass. A pick of a turned photo is the case that proves the tag is read.

There is also only ever one pick per editor. Static fields like orientation and resizeimage live across picks. A second pick is the natural place for stale state to leak, for example an orientation left from the first pick, or a resizeimage that still points at the earlier bitmap. No test does two picks in a row.

The way the picker is driven makes a second pick awkward. The whole round trip sits inline in the first test: click, fetch the started intent, assert on it, build the picker, find the row, click it, call receiveResult. Repeating that for every new pick would copy about twenty lines each time. So I move it into one private instance method, pickInGallery, that takes the editor and a file name. The request-code, component and limit checks move with it, so every pick, not just the first, checks that the gallery button still starts the picker for result with 2000 and a limit of one. Those checks are not loosened; they run more often. The comments on the row scan and the start checks go with the code they describe. I make the helper an instance method rather than static because it sits beside harness helpers like shown and openEditor, and staying non-static costs nothing.

Next is the new pick test. I open the editor on an upright 800x600 photo. Going by the square case and the first test, the editor fits photos into a 400 box, so that should show 400 wide. I check that orientation is 0f after opening, then pick "c_upside.jpg", a 1600x1200 photo tagged ROTATE_180. A half turn keeps the landscape shape, so the shown bitmap should be 400x300, and orientation should become 180f. getExifAngle is already tested to give 180 for that tag, so the result handling should take the same value. After that I pick "d_turned_back.jpg", also 1600x1200 but tagged ROTATE_270. That one stands upright as 1200x1600, so it should show at 300x400 with orientation 270f. After each pick, resizeimage must be the same object as the shown bitmap, and the second shown bitmap must not be the same object as the first. That last check needs assertNotSame, which is a new static import from org.junit.Assert, next to the existing assertSame.

To put two inputs side by side: the first pick of a 180 photo should give 400x300 and 180f. A handler that only cleared the angle would give 0f there, and the first test would never notice. For the 270 pick the width goes from 400 to 300 and the height from 300 to 400. So the test pins both the swapped box and the angle together, which a tag that only survives by accident could not satisfy.

The no-data case also has a gap. noPickerDataKeepsThePhotoAndSaysSo sends RESULT_CANCELED with a null intent and expects the "Image is not selected" toast and an unchanged bitmap. Its comment calls this the no-data case, and the toast wording suggests the editor reacts to missing data rather than to the result code. The other half of that case is the picker returning RESULT_OK with no intent at all. If the handler only guarded against the cancel code, it would then try to read a picked path out of null data. I add a separate test that sends RESULT_OK with null data and expects the same toast text. It also expects the same shown bitmap and resizeimage as before the click, idling the main looper first just as the existing test does so the toast is recorded.

The helpers test checks getAspectRatio only on a 500x500 square, which comes out 400x400. A square cannot show which side the box is fitted by. A width-first and a height-first calculation give the same answer, and so would one that swaps the fields. I add a landscape 800x600 photo, which should report imagwidth 400 and imageheight 300, and a portrait 600x800, which should report 300 and 400. Both use tag 1, so EXIF plays no part and only the fitting is tested. That keeps these cases apart from the rotation cases above and avoids guessing whether getAspectRatio looks at the tag. I also extend the test's javadoc so it says the box is checked for all three shapes.

The file header says the picker's result is carried back by hand with receiveResult. That is still true, but it is now done in one shared place, and I say so in a sentence there. The class javadoc describes the job as the gallery button changing the photo. Since the tests now cover repeated picks and missing data, I reword it to say the button changes the photo on every pick.

On edge cases: the pictures directory builds up files across tests, and within a test it holds the opened photo and every photo to be picked. The helper scans for the exact file name, so neither the list order nor the extra files matter. The scan loop runs past the end only if the named file is missing, which would be a mistake in the test itself, and getItem would then throw, failing loudly. getNextStartedActivityForResult pops one started intent at a time, so the second pick reads the second start and not the first. Each test opens its own editor through openEditor, so the static orientation is set again when the editor opens. The starting-state assertion in the new pick test checks exactly that before picking.

What stays the same: the first test still opens the turned photo, still expects width 300 first, and then 400x300, 0f and the same-object check after the pick. Only the inline picker steps are replaced by a call to the helper. The cancelled-with-null test and the getExifAngle and getPath checks are untouched. No assertion is dropped or weakened; the start-intent checks now run on every pick instead of once.

@@ -2,11 +2,13 @@
  * Tests the editor's gallery path and its EXIF helpers. Each case writes JPEGs with a chosen
  * orientation tag, opens the editor on one of them, then reads the shown bitmap and the editor's
  * static fields. The picker's result is carried back by hand with receiveResult, so the editor's
- * result handling runs as it would after a real pick.
+ * result handling runs as it would after a real pick. One helper does the clicking, picking and
+ * carrying back for every pick, so a test can pick as many times as it needs.
  */
 package com.telrania.hijabstyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 10: the editor's gallery button changes the photo; and the editor's EXIF helpers. */
+/** Job 10: the editor's gallery button changes the photo on every pick; and the editor's EXIF helpers. */
 public class EditorGalleryTest extends AppHarness {
 
     @Test
@@ -42,26 +44,7 @@
         EditImageActivity editor = openEditor(old.getAbsolutePath(), null);
         assertEquals(300, shown(editor).getWidth());
 
-        // The gallery button must start the multi-image picker for result, with request code 2000
-        // and a limit of one photo.
-        editor.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(2000, started.requestCode);
-        assertEquals(AlbumSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("limit", 0));
-
-        AlbumSelectActivity picker =
-                Robolectric.buildActivity(AlbumSelectActivity.class, started.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int position = 0;
-        // Scans the picker's rows for the one whose item equals the file name, so the pick does
-        // not depend on the listing order.
-        while (!"b_normal.jpg".equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
-        shadowOf(list).performItemClick(position);
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        pickInGallery(editor, "b_normal.jpg");
 
         Bitmap now = shown(editor);
         assertEquals(400, now.getWidth());
@@ -72,6 +55,34 @@
         // The static working bitmap and the displayed one must be the same object, so later tools
         // edit what is shown.
         assertSame(EditImageActivity.resizeimage, now);
+    }
+
+    @Test
+    public void eachPickTakesItsOwnTagAndReplacesTheLastPick() throws Exception {
+        // Opening on an upright photo starts at 0; each later pick must bring its own angle.
+        File old = photo(pictures(), "a_upright.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        photo(pictures(), "c_upside.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_180);
+        photo(pictures(), "d_turned_back.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
+        EditImageActivity editor = openEditor(old.getAbsolutePath(), null);
+        assertEquals(400, shown(editor).getWidth());
+        assertEquals(0f, EditImageActivity.orientation, 0f);
+
+        // A half turn keeps the landscape shape, so the box stays 400x300.
+        pickInGallery(editor, "c_upside.jpg");
+        Bitmap first = shown(editor);
+        assertEquals(400, first.getWidth());
+        assertEquals(300, first.getHeight());
+        assertEquals(180f, EditImageActivity.orientation, 0f);
+        assertSame(EditImageActivity.resizeimage, first);
+
+        // A 270 turn stands the photo upright, and nothing of the first pick may stay behind.
+        pickInGallery(editor, "d_turned_back.jpg");
+        Bitmap second = shown(editor);
+        assertEquals(300, second.getWidth());
+        assertEquals(400, second.getHeight());
+        assertEquals(270f, EditImageActivity.orientation, 0f);
+        assertSame(EditImageActivity.resizeimage, second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -90,7 +101,25 @@
         assertSame(before, EditImageActivity.resizeimage);
     }
 
-    /** getExifAngle maps the rotate tags, and gives -1 for no tag, a mirror, a non-file Uri. */
+    @Test
+    public void anOkResultWithoutDataAlsoKeepsThePhoto() throws Exception {
+        File old = photo(pictures(), "old_ok.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        EditImageActivity editor = openEditor(old.getAbsolutePath(), null);
+        Bitmap before = shown(editor);
+        editor.findViewById(R.id.gallery).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        // The picker saying OK but sending no data is still the no-data case.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image is not selected", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shown(editor));
+        assertSame(before, EditImageActivity.resizeimage);
+    }
+
+    /**
+     * getExifAngle maps the rotate tags, and gives -1 for no tag, a mirror, a non-file Uri;
+     * getAspectRatio fits squares, landscapes and portraits into the box.
+     */
     @Test
     public void exifHelpersGiveTheAngleAndTheBox() throws Exception {
         // Orientation tag 1 is the normal orientation, so the editor opens on an upright 40x30
@@ -119,5 +148,40 @@
         editor.getAspectRatio(photo(pictures(), "square.jpg", 500, 500, 1).getAbsolutePath());
         assertEquals(400, EditImageActivity.imagwidth);
         assertEquals(400, EditImageActivity.imageheight);
+
+        // A landscape fits the box by its width and a portrait by its height.
+        editor.getAspectRatio(photo(pictures(), "wide.jpg", 800, 600, 1).getAbsolutePath());
+        assertEquals(400, EditImageActivity.imagwidth);
+        assertEquals(300, EditImageActivity.imageheight);
+        editor.getAspectRatio(photo(pictures(), "tall.jpg", 600, 800, 1).getAbsolutePath());
+        assertEquals(300, EditImageActivity.imagwidth);
+        assertEquals(400, EditImageActivity.imageheight);
+    }
+
+    /**
+     * Clicks the gallery button, checks the picker request, picks the named file in the picker
+     * and carries the picker's result back to the editor.
+     */
+    private void pickInGallery(EditImageActivity editor, String name) {
+        // The gallery button must start the multi-image picker for result, with request code 2000
+        // and a limit of one photo.
+        editor.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2000, started.requestCode);
+        assertEquals(AlbumSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.intent.getIntExtra("limit", 0));
+
+        AlbumSelectActivity picker =
+                Robolectric.buildActivity(AlbumSelectActivity.class, started.intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int position = 0;
+        // Scans the picker's rows for the one whose item equals the file name, so the pick does
+        // not depend on the listing order.
+        while (!name.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        shadowOf(list).performItemClick(position);
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
     }
 }
